The C general settings panel loses track of which deployment definition it belongs to. When it is given a second resource, it stays registered with the first definition, so an environment change there revalidates the options of the definition now being edited, and disposal leaves that first registration behind. Disposal also fails when the resource has no definition. The panel should react only to the definition it is currently editing and leave no registration behind once disposed. When a resource has no definition, the program name and chars per line fields should be disabled instead of keeping the previous resource's state.

The panel registers itself as a property change listener on a deployment definition, but it never records which one. In setEditedResource it asks the new resource for its definition and adds itself if there is one. In disposeEditors it asks whatever resource is stored at that moment for its definition and removes itself from that. The two calls match only if exactly one resource is ever set and that resource keeps the same definition object for the life of the panel.

The first way this goes wrong is a second call to setEditedResource. The method overwrites editedResource and adds the listener to the new definition, and nothing takes it off the old one. From then on the panel is registered with two definitions, and disposeEditors can reach only the second. The first keeps a reference to a panel whose editors have been disposed, and it will still call that panel when something changes.

The leftover registration does more than hold memory. propertyChanged does not look at where an event comes from; it reads the definition from the currently edited resource and works on that. Say resource A is set and then resource B. If A's deploymentEnvironment changes, the present lines fetch B's options, call makeValid for cProgramName and charsPerLine on them, and refresh both text fields. B's environment has not changed, yet B's options go through a revalidation that, judging by its name, can alter values. With the new lines A loses its listener at the moment B is set, so the same change in A never reaches B's options.

The second way is in disposeEditors itself. It calls removePropertyChangeListener directly on the result of getDeploymentDefinition, while setEditedResource explicitly accepts a resource whose definition is null. Such a resource can therefore be set without trouble and then makes disposal throw a NullPointerException on its first statement that uses the definition, before any of the editors after it is disposed. That is the same missing knowledge again: the panel tries to undo a registration it never made.

The third symptom is the enabled state. When the definition is null, setEditedResource returns before updateEnabledState runs, so the two text fields keep whatever the previous resource left. Take a first definition for which useInConfig gives true for cProgramName and false for charsPerLine, followed by a resource without a definition. Under the present lines the program name field stays enabled and the chars per line field stays disabled, which describes a definition the panel no longer edits. Under the new lines both end up disabled.

I think the right fix is to keep the observed definition in a field of its own and route every registration through one private method. observeDefinition takes the definition to listen to, or null for none. It removes the listener from the old one if there is one, stores the new one and adds the listener to it if there is one. setEditedResource passes the new definition, disposeEditors passes null, and no other code adds or removes the listener.

The smaller alternative is to have setEditedResource remove the listener through the old editedResource before overwriting it. That handles two different resources in a row, but it still asks a resource for its definition at removal time. If a resource has been given another definition in between, the removal goes to the wrong object. Whether that happens in practice still has to be checked in the resource class, but remembering the exact object that was registered makes the question irrelevant for cleanup.

Passing the same definition again deserves its own thought. Today a repeated call with the same resource adds the listener a second time, and depending on how the definition stores its listeners that probably means double handling of each event and one registration surviving disposal. observeDefinition returns at once when the definition is the one already observed, so a repeated call leaves the single registration as it is.

There remains the case where the resource's definition is replaced without setEditedResource being called. The panel is then still registered with the old object. For that, propertyChanged now checks that the edited resource still returns the observed definition, and ignores the event otherwise. I compare by identity. That should be safe, because an event can only arrive through the object the listener was added to, and a resource that built a new definition on every call would probably never deliver one to this panel anyway. The same check covers an event that arrives after disposal, because the observed definition is null by then.

Inside propertyChanged this lets me take the options straight from observedDefinition. The checks on the resource move into isObservedDefinitionEdited, which still allows for a resource that has not been set. The inner comparison with deploymentEnvironment repeats the test at the top of the method, so once the body is rewritten around the observed definition there is no reason to keep it. The sequence inside stays: both values are made valid, both fields refresh their text, and the enabled state is computed last.

For a resource without a definition I choose to disable both text fields rather than enable them. The comment on updateEnabledState says a field is enabled only when useInConfig reports that its property applies, and without options nothing can report that. Letting updateEnabledState accept null keeps the decision in one method, and setEditedResource calls it just before its early return. This is a visible change: on a panel whose first resource has no definition, the fields are no longer left in the state they happened to have. The check boxes stay out of it, as that method does not touch them today either.

setEditedResource now reads the definition once, at the top, instead of again after the editors have received the resource. The object that is observed and the object whose options set the enabled state are then certainly the same. The null resource case does not change: it still fails on the call to getDeploymentDefinition, as it does now. The order is kept as well, so the resource is stored first, the listener is handled next, and the editors get the resource after that.

The code generation page constructs the panel, hands it a resource through setEditedResource and later calls disposeEditors. Neither signature changes, and for one resource with one definition the listener is added and removed at the same points as before. propertyChanged stays public, since the panel itself is the registered listener. Several comments need care: the one on disposeEditors states an assumption that no longer holds, and the one in setEditedResource says that enabled states are not updated without a definition.

A test should set resource A, then resource B, change deploymentEnvironment on A and check that B's options receive no makeValid call, then change it on B and check that they do. After disposeEditors, neither definition should still hold the panel. Setting the same resource twice and disposing once should also leave nothing registered. Finally, a resource without a definition should leave both text fields disabled, also when it follows one that enabled them, and disposing the panel in that state should complete without an exception.

@@ -31,6 +31,14 @@
      */
     private NdDevResource editedResource;
 
+    /**
+     * Definition this panel is registered with as a property change listener, or null while it is
+     * registered with none. It is kept apart from editedResource because the listener has to be
+     * removed from the very definition it was added to, even after another resource has been set.
+     * Only observeDefinition assigns it.
+     */
+    private NdDeploymentDefinition observedDefinition;
+
     private NdDevEditorTextField programNameField;
 
     /**
@@ -134,14 +142,12 @@
     }
 
     /**
-     * Assumes setEditedResource has stored a deployment definition resource whose definition is
-     * non-null; the listener removed here is the one added there.
+     * Ends the registration made by setEditedResource, if there is one, and disposes the editors.
+     * The edited resource may be one without a definition.
      */
     public void disposeEditors()
     {
-        NdDevDeploymentDefinitionResource res =
-            (NdDevDeploymentDefinitionResource)getEditedResource();
-        res.getDeploymentDefinition().removePropertyChangeListener(this);
+        observeDefinition(null);
 
         programNameField.dispose();
         trigraphCheckBox.dispose();
@@ -161,14 +167,12 @@
         // Stored first because getEditedResource, and so propertyChanged, reads this field.
         editedResource = resource;
 
-        NdDevDeploymentDefinitionResource res =
-            (NdDevDeploymentDefinitionResource)editedResource;
+        NdDeploymentDefinition def =
+            ((NdDevDeploymentDefinitionResource)editedResource).getDeploymentDefinition();
         // A resource without a definition is still handed to the editors below, but no listener is
-        // attached and the enabled states are not updated.
-        if (res.getDeploymentDefinition() != null)
-        {
-            res.getDeploymentDefinition().addPropertyChangeListener(this);
-        }
+        // attached and both text fields end up disabled. The definition of an earlier resource is
+        // let go in either case.
+        observeDefinition(def);
 
         programNameField.setEditedResource(editedResource);
         trigraphCheckBox.setEditedResource(editedResource);
@@ -176,10 +180,10 @@
         obfuscateCheckBox.setEditedResource(editedResource);
         charsPerLineField.setEditedResource(editedResource);
 
-        NdDeploymentDefinition def =
-            ((NdDevDeploymentDefinitionResource)editedResource).getDeploymentDefinition();
         if (def == null)
         {
+            // The state computed for an earlier resource must not stay on screen.
+            updateEnabledState(null);
             return;
         }
 
@@ -189,46 +193,73 @@
         refreshOptionalState(opts);
     }
 
-    protected void addInsertTagCommands(CommandToolBar cmd)
-    {
-    }
-
-    public void propertyChanged(NdConfigPropertyChangedEvent e)
-    {
-        // Changes to any other property are ignored, including the ones the check boxes edit.
-        if (!"deploymentEnvironment".equals(e.getPropName()))
+    /**
+     * Makes the given definition the only one this panel listens to. Null ends the current
+     * registration without starting another. Passing the definition that is already observed
+     * changes nothing, so the panel is never registered twice.
+     */
+    private void observeDefinition(NdDeploymentDefinition definition)
+    {
+        if (definition == observedDefinition)
         {
             return;
         }
 
+        if (observedDefinition != null)
+        {
+            observedDefinition.removePropertyChangeListener(this);
+        }
+
+        observedDefinition = definition;
+
+        if (observedDefinition != null)
+        {
+            observedDefinition.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the observed definition is still the one of the edited resource. It is not
+     * when nothing is observed, or when the resource has been given another definition since
+     * setEditedResource ran.
+     */
+    private boolean isObservedDefinitionEdited()
+    {
         NdDevDeploymentDefinitionResource res =
             (NdDevDeploymentDefinitionResource)getEditedResource();
-        // Guards against events that arrive before setEditedResource has stored a resource.
-        if (res == null)
+        if (res == null || observedDefinition == null)
+        {
+            return false;
+        }
+
+        return res.getDeploymentDefinition() == observedDefinition;
+    }
+
+    protected void addInsertTagCommands(CommandToolBar cmd)
+    {
+    }
+
+    public void propertyChanged(NdConfigPropertyChangedEvent e)
+    {
+        // Changes to any other property are ignored, including the ones the check boxes edit. So
+        // are events from a definition that is no longer the one being edited, because they say
+        // nothing about the values shown here.
+        if (!"deploymentEnvironment".equals(e.getPropName()) || !isObservedDefinitionEdited())
         {
             return;
         }
 
-        NdDeploymentDefinition def = res.getDeploymentDefinition();
-        if (def == null)
-        {
-            return;
-        }
-
-        NdCodeGenerationOptions opts = def.getCodeGenerationOptions();
-
-        if ("deploymentEnvironment".equals(e.getPropName()))
-        {
-            // Values are revalidated before refreshText so the fields display whatever makeValid
-            // adjusted for the new environment, and the enabled state is recomputed last.
-            opts.makeValid("cProgramName");
-            opts.makeValid("charsPerLine");
-
-            programNameField.refreshText();
-            charsPerLineField.refreshText();
-
-            updateEnabledState(opts);
-        }
+        NdCodeGenerationOptions opts = observedDefinition.getCodeGenerationOptions();
+
+        // Values are revalidated before refreshText so the fields display whatever makeValid
+        // adjusted for the new environment, and the enabled state is recomputed last.
+        opts.makeValid("cProgramName");
+        opts.makeValid("charsPerLine");
+
+        programNameField.refreshText();
+        charsPerLineField.refreshText();
+
+        updateEnabledState(opts);
     }
 
     public void propertyAboutToChange(NdConfigPropertyChangedEvent event)
@@ -237,12 +268,13 @@
 
     /**
      * Each text field is enabled only when useInConfig reports that its property applies to the
-     * current options; the check boxes are not touched.
+     * current options; the check boxes are not touched. Null stands for a resource without a
+     * definition: no property applies then, so both fields are disabled.
      */
     private void updateEnabledState(NdCodeGenerationOptions opts)
     {
-        programNameField.setEnabled(opts.useInConfig("cProgramName"));
-        charsPerLineField.setEnabled(opts.useInConfig("charsPerLine"));
+        programNameField.setEnabled(opts != null && opts.useInConfig("cProgramName"));
+        charsPerLineField.setEnabled(opts != null && opts.useInConfig("charsPerLine"));
     }
 
     private void refreshOptionalState(NdCodeGenerationOptions opts)
